When a connection fails, each resumed activity should end up knowing which device was lost, but that record is easily wiped. If a second failure arrives while no device is connected, the activity's last connected device is overwritten with nothing. If two activities are resumed at once, only the first learns the device and the other has its record blanked. Every resumed activity told of a failure should keep the lost device, and a failure with no connected device should leave the earlier record alone. The error texts, the dialog and the clearing of the shared connection state should stay the same.

For a resumed activity the present code does two things in a row: it copies ToyConnectionState.connectedDevice into the view model's lastConnectedDevice, then sets the shared field to null. The existing comment says the device is saved before the shared state is cleared, so the intent is plain: the view model should remember what was lost. That holds for exactly one activity and one failure. Both statements sit inside the loop over the listeners, and the copy is unconditional, so whatever runs them next copies the null left behind.

There are two ways to get there. The first needs only one activity. Say connectedDevice is device D when the first failure arrives: lastConnectedDevice becomes D and the shared field becomes null. If another failure arrives before a device is set again, the same lines run with connectedDevice null, and lastConnectedDevice goes from D to null. Repeated failures are presumably when the record matters most, since anything that wants to return to the last device would read it then.

The second way needs two resumed activities in the list, which a split screen can probably produce. With A before B and connectedDevice at D, A's turn stores D and clears the field, and B's turn then stores null. B is left worse off than if it had been skipped, because any device it remembered earlier is gone too. If the two happen to share a view model, A's correct value is overwritten as well.

A null check around the copy would cure the first case but only half of the second: B would keep its old record, yet still never learn about D. Moving the clearing to after the loop would let B read D, but then A's dialog would be built while the shared state still holds the device. Today the field is null by the time buildConnectingDialog and BaseActivity.getDefaultRobotName are called, and I would have to check whether either depends on that. I prefer not to shift that order.

So I do the whole handover at the point where the first resumed activity reaches it. A private saveFailedDevice takes the current activity and the list of listeners. If there is no connected device it returns at once, leaving every record alone. Otherwise it writes the device into each resumed activity's view model and then clears the shared field. When B's turn comes, the field is already null, the call does nothing, and B still holds D. For A followed by B the result becomes D and D where it is now D and null; for two failures in a row on one activity it stays D instead of dropping to null.

The handover has to walk the same activities as the outer loop, so the copy made by CollectionsKt.toList goes into a local that both use. Otherwise a listener registered or dropped during a callback could make the two disagree. The cast to BaseActivity inside the helper rests on the assumption the loop already makes about each listener.

Which other activities qualify needs care. The loop's comments mention a state check for finishing and not-yet-created activities, and those should not start receiving a device now, so the helper asks for not finishing, created and resumed. The current activity is exempt from that test: it has already reached the dialog branch, and if a component's showError has just called finish on it, it still gets the device as it does today. The RESUMED comparison is now needed twice, so it moves into a small isResumed.

If no activity is resumed, nothing calls the helper and the shared field keeps its device, as now. The one visible difference when connectedDevice is null is that lastConnectedDevice keeps its older value rather than becoming null. That suits the field's name, though any reader that treats null as "the latest failure had no device" still has to be checked. The helper reads the shared field more than once; both places that create this task hand it to runOnMainThread, so that is safe as long as the field is written on that thread too.

A test should pin four things. One resumed activity with D connected ends with D stored and the shared field null. A second failure straight after leaves D stored. Two resumed activities both end with D. A resumed activity listed beside one that is merely started or is finishing leaves that other activity's record untouched.

@@ -1,14 +1,16 @@
 /*
  * Delivers a connection-failure message to listeners when invoked as a Kotlin Function0. Kind 0
  * walks the toy listeners as activities, raising each one's failure count, showing the error on
- * its components and, when resumed, opening a failure dialog. Any other kind just forwards the
- * message to each program listener's onError.
+ * its components and, when resumed, opening a failure dialog. Every resumed activity also keeps
+ * the device that was lost. Any other kind just forwards the message to each program listener's
+ * onError.
  */
 package unnamed;
 
 import com.bravelio.sprk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -30,7 +32,8 @@
                 // CollectionsKt.toList iterates over a copy, so listeners added or removed during
                 // the callbacks don't disturb the loop. Each listener is assumed to be a
                 // BaseActivity.
-                for (final HeartbeatStepLambda listener : CollectionsKt.toList(RobotManager.toyListeners)) {
+                final List<HeartbeatStepLambda> toyListeners = CollectionsKt.toList(RobotManager.toyListeners);
+                for (final HeartbeatStepLambda listener : toyListeners) {
                     final BaseActivity activity = (BaseActivity) listener;
                     // The count rises even for finishing or not-yet-created activities, before the
                     // state check below.
@@ -47,11 +50,10 @@
                         }
                         // The dialog appears only when the lifecycle is at least RESUMED; earlier
                         // states get just the component errors.
-                        if (activity.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0) {
-                            // The device is saved to the view model before the shared connection
-                            // state is cleared.
-                            activity.getRobotViewModel().lastConnectedDevice = ToyConnectionState.connectedDevice;
-                            ToyConnectionState.connectedDevice = null;
+                        if (isResumed(activity)) {
+                            // The shared connection state is already clear when the dialog is
+                            // built.
+                            saveFailedDevice(activity, toyListeners);
                             final AnimatedConnectionDialogBuilder buildConnectingDialog = activity.buildConnectingDialog(BaseActivity.getDefaultRobotName());
                             final String string = activity.getString(R.string.error);
                             buildConnectingDialog.title = string;
@@ -74,4 +76,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the connected device to the view model of the current activity and of every other
+    // resumed one, then clears the shared connection state. All of them are served at once because
+    // the device is gone by the time the loop reaches the next activity. With no connected device,
+    // the view models keep the one they saved earlier.
+    private static void saveFailedDevice(final BaseActivity current, final List<HeartbeatStepLambda> toyListeners) {
+        if (ToyConnectionState.connectedDevice == null) {
+            return;
+        }
+        for (final HeartbeatStepLambda listener : toyListeners) {
+            final BaseActivity activity = (BaseActivity) listener;
+            // The current activity has already passed these checks, and a callback may have
+            // finished it since.
+            if (activity == current || (!activity.isFinishing() && activity.created && isResumed(activity))) {
+                activity.getRobotViewModel().lastConnectedDevice = ToyConnectionState.connectedDevice;
+            }
+        }
+        ToyConnectionState.connectedDevice = null;
+    }
+
+    private static boolean isResumed(final BaseActivity activity) {
+        return activity.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0;
+    }
 }
